The home map tests repeat the same multi-step user gestures in many places. Starting a shape and closing it on a marker is written out twice. The delete gesture (button, yes, click the target) is written out four times. Placing a valve or a motor, typing into a text field, and filtering the clickable shapes off a map each appear several times. The repetition makes the tests long, and a fix to one gesture has to be copied by hand everywhere. Each gesture should be written once and reused. The steps the app sees, every wait and every assertion must stay exactly as they are.

Several helpers and test bodies in this file spell out the same user gestures. `draw` and `pipe` both click a button, tap every point on `googleMap2`, then click the marker found by `marker` at one of those points. The only difference is which point closes the shape: the first for `draw`, the last for `pipe`. `draw` then goes on to wait for the produce spinner's adapter, and `pipe` does not.

Deleting follows a fixed three-step sequence: click the delete button, call `yes()`, then click the target on `googleMap2`. The comment in the pipes test even says "Each delete takes the same three steps". Yet the sequence is written out once for the crop field and three more times for the valve, the pipeline and the motor.

The valve and the motor are placed the same way. The test clicks the add button, taps once on `googleMap2`, fills one or two text fields, clicks the save button and waits until `marker(home.googleMap, at)` is non-null. The file also types into text fields with the cast `((TextView) view(home, id)).setText(...)` in six places.

The clickable filter is repeated too. `lines` keeps polylines with `isClickable()`. `outlines` and `outline` each filter polygons on `isClickable()` separately. The pipeline deletion loop filters `getPolylines()` on `isClickable()` yet again.

I want one place per gesture, named after what the user does. For the shape gesture, I add a helper that takes the start button, the point whose marker closes the shape, and the points to tap. `draw` calls it with `points[0]` and keeps its own wait on the produce spinner. `pipe` calls it with `R.id.addpipelines` and `points[points.length - 1]`. I pass the closing point explicitly rather than an index or a boolean. That keeps the call sites self-describing, and `marker` already returns null when nothing sits at the point, exactly as before.

Take `draw(home, R.id.addfield, FIELD)` as an example. Under the present lines it clicks `addfield` and taps (11.001, 77.001), (11.001, 77.003) and (11.003, 77.003). It then clicks the last marker at (11.001, 77.001) and waits for the adapter. Under the new lines the helper makes the same click, the same three taps and the same marker click, and `draw` then runs the same wait. For `pipe` with the three-point Main line, the closing marker is still the one at (11.003, 77.002).

For deletion I add a helper taking the fragment, the delete button id and a `Runnable` for the target click. It clicks the button, calls `yes()`, then runs the target. The target has to be a deferred action, not a resolved marker or polygon. In the present code, `outline(home.googleMap2, FIELD[0])` and `marker(home.googleMap2, valve)` are evaluated only after `yes()` has idled the main looper. Resolving them before the button click could pick up a different object, or none at all, if the dialog's queued work redraws `googleMap2`. Running the lookup inside the lambda keeps that order exactly.

I keep `yes()` itself and its name, since it is a static helper other tests may call. The new helper only composes it.

For valves and motors, a helper takes the add button, the point, a `Runnable` that fills the form, the save button, and the description to wait under. The waits still read "the valve" and "the motor", so a timeout message stays the same. The valve's fill is one typed name. The motor's fill is its name and "5 HP". The icon assertion on the motor stays in the test body, right after the placement.

I considered a helper that takes pairs of field ids and texts. But the valve and motor forms differ in how many fields they have, and a lambda around the typing helper is simpler. The typing helper is just `((TextView) view(f, id)).setText(text)`. It replaces the casts in `newCrop` and in the two tests. Reading text back with `getText().toString()` appears only three times, so I leave those lines as they are.

For the shapes, I add two small functions that return the clickable polygons and the clickable polylines as new lists, in the order the map gives them. `outlines` maps the polygons to their points. `outline` searches the polygons for the first one starting at the given point and still throws the same `AssertionError` text. `lines` maps the polylines to their points. The pipeline delete iterates the polyline list.

There is one small gain in that last case. The pipeline loop then walks a list taken before the first `clickPolyline`, instead of iterating `getPolylines()` directly while clicks may change the map. Whether `getPolylines()` returns a live list probably depends on the stand-in map, so I treat this as a safety side effect, not a behaviour change. The clicks hit the same clickable polylines in the same order.

Callers elsewhere rely on `farmer`, `primaryFarm`, `home`, `newCrop`, `outlines` and the constants `FARM`, `FIELD` and `FIELD2`. One test waits until `MapTest.outlines(home.googleMap).contains(List.of(OUTLINE))`, which depends on `outlines` still returning point lists in drawing order. All of those keep their names, signatures and results. `draw`, `pipe`, `marker`, `lines`, `outline`, `saved` and `yes` keep theirs too.

I must also fix the comments the change would make false. The "first point's marker closes the shape" remark moves next to the `draw` call, and the null-marker note moves to the new helper. The "same three steps" comment in the pipes test now points at the deletion helper. The comment on `outline` keeps describing the first clickable polygon and the `AssertionError`.

No check is dropped or loosened. Every `App.until` condition and every `assertEquals` stays, with the same expected values. That includes the two-field count, `List.of(FIELD2)` as the second outline, the motor icon, the single Main line, and the panel visibilities. The three tests still drive the app through the same clicks, taps and dialogs in the same order. Passing under the new helpers therefore pins down the same behaviour as today: accepted and refused crop fields, details on click, and deletion of one item at a time while the rest stays.

@@ -79,6 +79,11 @@
         return f.getView().findViewById(id);
     }
 
+    /** Types the text into the text field with the given id on the fragment's screen. */
+    static void type(Fragment f, int id, String text) {
+        ((TextView) view(f, id)).setText(text);
+    }
+
     /** Opens home from the drawer and waits for both maps and the farm the spinner starts on. */
     static homepage home(MainActivity main) {
         return App.loaded((homepage) App.drawer(main, R.id.nav_home));
@@ -95,12 +100,20 @@
         return home;
     }
 
+    /**
+     * Clicks the button that starts a shape on the edit map, taps the points on googleMap2 and
+     * clicks the marker at close to finish it. If no marker is there, marker returns null.
+     */
+    static void shape(homepage home, int button, LatLng close, LatLng... points) {
+        view(home, button).performClick();
+        for (LatLng p : points) home.googleMap2.click(p);
+        home.googleMap2.clickMarker(marker(home.googleMap2, close));
+    }
+
     /** Taps the points on the edit map, then the marker at the first point to close the outline; the panel opens. */
     static void draw(homepage home, int button, LatLng... points) {
-        view(home, button).performClick();
-        for (LatLng p : points) home.googleMap2.click(p);
-        // The first point's marker closes the shape; if no marker is there, marker returns null.
-        home.googleMap2.clickMarker(marker(home.googleMap2, points[0]));
+        // The first point's marker closes the shape.
+        shape(home, button, points[0], points);
         Spinner produce = view(home, R.id.selectproduce);
         // The panel counts as open once the produce spinner has an adapter.
         App.until("the panel's produce list", () -> produce.getAdapter() != null);
@@ -117,16 +130,21 @@
 
     /** A pipeline drawn on the edit map and closed at its last point. */
     static void pipe(homepage home, LatLng... points) {
-        view(home, R.id.addpipelines).performClick();
-        for (LatLng p : points) home.googleMap2.click(p);
         // Unlike draw, a pipeline is closed by clicking the marker at its last point.
-        home.googleMap2.clickMarker(marker(home.googleMap2, points[points.length - 1]));
+        shape(home, R.id.addpipelines, points[points.length - 1], points);
+    }
+
+    /** The clickable polylines on a map, in getPolylines order, taken before anything is clicked. */
+    static List<Polyline> clickablePolylines(GoogleMap map) {
+        List<Polyline> out = new ArrayList<>();
+        for (Polyline p : map.getPolylines()) if (p.isClickable()) out.add(p);
+        return out;
     }
 
     static List<List<LatLng>> lines(GoogleMap map) {
         List<List<LatLng>> out = new ArrayList<>();
         // Only clickable polylines are kept, as outlines does for polygons.
-        for (Polyline p : map.getPolylines()) if (p.isClickable()) out.add(p.getPoints());
+        for (Polyline p : clickablePolylines(map)) out.add(p.getPoints());
         return out;
     }
 
@@ -171,7 +189,7 @@
         // Picking the date reloads the labour list, and waiting for it keeps the area and
         // irrigation from being set too early.
         App.until("the labour list and expected harvest", () -> labour.getAdapter() != before[1]);
-        ((TextView) view(home, R.id.txareacltivated1)).setText("2");
+        type(home, R.id.txareacltivated1, "2");
         select(view(home, R.id.txareaunit2), "Acre");
         select(view(home, R.id.txirrigationtype1), "Drip");
         saved(home);
@@ -184,23 +202,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes the way the home screen asks: the delete button first, yes in its confirmation, then
+     * the target clicked on googleMap2. The target is looked up only when it is clicked.
+     */
+    static void delete(homepage home, int button, Runnable target) {
+        view(home, button).performClick();
+        yes();
+        target.run();
+    }
+
+    /**
+     * Places a valve or motor: its add button, one tap at the point on googleMap2, the form filled
+     * by fill, then its save button. Waits, under the given description, for its marker on googleMap.
+     */
+    static void place(homepage home, String what, int button, LatLng at, Runnable fill, int save) {
+        view(home, button).performClick();
+        home.googleMap2.click(at);
+        fill.run();
+        view(home, save).performClick();
+        App.until(what, () -> marker(home.googleMap, at) != null);
+    }
+
     static void saved(homepage home) {
         view(home, R.id.save).performClick();
         // The field counts as saved once the relmap2 panel is hidden.
         App.until("the field saved", () -> view(home, R.id.relmap2).getVisibility() == View.GONE);
     }
 
-    /** The clickable outlines on a map (the app also adds one-point polygons while drawing). */
+    /** The clickable polygons on a map, in drawing order (the app also adds one-point polygons while drawing). */
+    static List<Polygon> clickablePolygons(GoogleMap map) {
+        List<Polygon> out = new ArrayList<>();
+        for (Polygon p : map.getPolygons()) if (p.isClickable()) out.add(p);
+        return out;
+    }
+
+    /** The clickable outlines on a map, as their points. */
     static List<List<LatLng>> outlines(GoogleMap map) {
         List<List<LatLng>> out = new ArrayList<>();
-        for (Polygon p : map.getPolygons()) if (p.isClickable()) out.add(p.getPoints());
+        for (Polygon p : clickablePolygons(map)) out.add(p.getPoints());
         return out;
     }
 
     static Polygon outline(GoogleMap map, LatLng first) {
         // Returns the first clickable polygon that starts at that point. If there is none, the
         // test fails with an AssertionError.
-        for (Polygon p : map.getPolygons()) if (p.isClickable() && p.getPoints().get(0).equals(first)) return p;
+        for (Polygon p : clickablePolygons(map)) if (p.getPoints().get(0).equals(first)) return p;
         throw new AssertionError("no field at " + first);
     }
 
@@ -211,7 +258,7 @@
         // A second farm away from FARM: a triangle from 12.0 to 12.01 and from 78.0 to 78.01.
         LatLng[] land = {new LatLng(12.0, 78.0), new LatLng(12.0, 78.01), new LatLng(12.01, 78.01)};
         draw(home, R.id.ibaddlocation, land);
-        ((TextView) view(home, R.id.txenterfieldname2)).setText("River Land");
+        type(home, R.id.txenterfieldname2, "River Land");
         saved(home);
 
         homepage again = home(main);
@@ -256,9 +303,7 @@
 
         // Delete is armed first and confirmed with yes, and then the field to remove is chosen by
         // clicking it on googleMap2.
-        view(home, R.id.deletefield).performClick();
-        yes();
-        home.googleMap2.clickPolygon(outline(home.googleMap2, FIELD[0]));
+        delete(home, R.id.deletefield, () -> home.googleMap2.clickPolygon(outline(home.googleMap2, FIELD[0])));
         App.until("one field left", () -> outlines(home.googleMap).size() == 1);
         // Clearing the label makes the next wait prove that the click on FIELD2 refilled it.
         label.setText("");
@@ -278,17 +323,11 @@
         LatLng motor = new LatLng(11.004, 77.004);
         // A valve and a motor are each placed with one tap on googleMap2, named and saved, and
         // then appear on googleMap as markers. The motor uses the motor icon.
-        view(home, R.id.addvalve).performClick();
-        home.googleMap2.click(valve);
-        ((TextView) view(home, R.id.txvalenterlablename2)).setText("Valve 1");
-        view(home, R.id.valsave).performClick();
-        App.until("the valve", () -> marker(home.googleMap, valve) != null);
-        view(home, R.id.addmotor).performClick();
-        home.googleMap2.click(motor);
-        ((TextView) view(home, R.id.txmotorenterlablename2)).setText("Motor 1");
-        ((TextView) view(home, R.id.txmotordescription2)).setText("5 HP");
-        view(home, R.id.motorsave).performClick();
-        App.until("the motor", () -> marker(home.googleMap, motor) != null);
+        place(home, "the valve", R.id.addvalve, valve, () -> type(home, R.id.txvalenterlablename2, "Valve 1"), R.id.valsave);
+        place(home, "the motor", R.id.addmotor, motor, () -> {
+            type(home, R.id.txmotorenterlablename2, "Motor 1");
+            type(home, R.id.txmotordescription2, "5 HP");
+        }, R.id.motorsave);
         assertEquals(R.drawable.motor, marker(home.googleMap, motor).getIcon().getResourceId());
 
         // A two-point pipe is drawn and cancelled, so it must not be among the lines saved later.
@@ -296,7 +335,7 @@
         view(home, R.id.picancel).performClick();
         List<LatLng> line = List.of(new LatLng(11.001, 77.0), new LatLng(11.001, 77.002), new LatLng(11.003, 77.002));
         pipe(home, line.toArray(new LatLng[0]));
-        ((TextView) view(home, R.id.txenterlablename2)).setText("Main line");
+        type(home, R.id.txenterlablename2, "Main line");
         view(home, R.id.pisave).performClick();
         // After saving, googleMap has exactly one clickable line, the three-point Main line, and
         // the valve and motor markers are back on googleMap2.
@@ -304,22 +343,18 @@
                 && marker(home.googleMap2, valve) != null && marker(home.googleMap2, motor) != null);
         assertEquals(line, lines(home.googleMap).get(0));
 
-        // Each delete takes the same three steps: the delete button, yes, then a click on the
-        // target on googleMap2. The valve, the pipeline and the motor go one at a time while the
-        // rest stays.
-        view(home, R.id.deletepipesvalves).performClick();
-        yes();
-        home.googleMap2.clickMarker(marker(home.googleMap2, valve));
+        // Each delete takes the same three steps, which delete runs: the delete button, yes, then
+        // a click on the target on googleMap2. The valve, the pipeline and the motor go one at a
+        // time while the rest stays.
+        delete(home, R.id.deletepipesvalves, () -> home.googleMap2.clickMarker(marker(home.googleMap2, valve)));
         App.until("the valve deleted", () -> marker(home.googleMap, valve) == null && marker(home.googleMap, motor) != null);
-        view(home, R.id.deletepipesvalves).performClick();
-        yes();
         // Every clickable polyline on googleMap2 is clicked, and only Main line is expected to be
         // there.
-        for (Polyline p : home.googleMap2.getPolylines()) if (p.isClickable()) home.googleMap2.clickPolyline(p);
+        delete(home, R.id.deletepipesvalves, () -> {
+            for (Polyline p : clickablePolylines(home.googleMap2)) home.googleMap2.clickPolyline(p);
+        });
         App.until("the pipeline deleted", () -> lines(home.googleMap).isEmpty() && marker(home.googleMap, motor) != null);
-        view(home, R.id.deletepipesvalves).performClick();
-        yes();
-        home.googleMap2.clickMarker(marker(home.googleMap2, motor));
+        delete(home, R.id.deletepipesvalves, () -> home.googleMap2.clickMarker(marker(home.googleMap2, motor)));
         // With the motor gone, googleMap has no markers left.
         App.until("the motor deleted", () -> home.googleMap.getMarkers().isEmpty());
 
